The copy loop in download mixes moving bytes with working out the percentage and deciding whether it has changed, all at the deepest nesting level. Make the loop read as plain copying, with the progress rule understandable separately. Callbacks must receive exactly the same values as today.

Each pass of the loop writes a chunk to out and adds len to done. It then computes a percentage, compares it with lastProgress, stores it and calls onProgress. Those last steps are a rule of their own, with an integer precision concern, a fallback for an unknown total and a limit on the number of calls. The three-line comment needed to explain that rule sits in the middle of the stream handling, so a reader has to get through it to see that the loop is otherwise just a copy.

I move the rule into a private static method, reportProgress, which takes the callback, the last reported percentage, done and total, and returns the current percentage. The loop assigns the result back to lastProgress. A small tracker object holding the last value would also work, but it adds a type and mutable state for a single integer. Moving the whole copy loop out would relocate the stream code as well, although the progress rule is the part that obscures it.

The arithmetic and the comparison stay as they are. With done at 1,000,000, total at 4,000,000 and lastProgress at 24, the present lines call onProgress(25) and store 25; the new method makes the same call and returns 25. After another 8192 bytes the division still gives 25, so neither form calls the callback. With total at -1 both give 0, so a call happens only if lastProgress is not already 0.

One ordering detail differs: lastProgress is now assigned after onProgress returns, not before it. This has no effect, because an exception from the callback leaves the loop either way and the stored value is not read by a later pass. The method stays private, so callers such as VideoDownloadHelper, which pass a DownloadCallback to download, are unaffected. A test should pin the sequence of onProgress values for a body of known length, including that no value is repeated, and a single 0 for a non-empty body of unknown length.

@@ -91,14 +91,7 @@
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
-                            // Percent of bytes so far: 1,000,000 of 4,000,000 gives 25.
-                            // Multiplying before dividing keeps integer precision, and reporting
-                            // only on change caps the calls at 101.
-                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                callback.onProgress(progress);
-                            }
+                            lastProgress = reportProgress(callback, lastProgress, done, total);
                         }
                     }
                     // The callback gets the title passed in, not the file name.
@@ -109,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Returns the percent of bytes so far: 1,000,000 of 4,000,000 gives 25, an unknown total gives 0.
+     * Multiplying before dividing keeps integer precision, and calling back only when the percent
+     * differs from lastProgress caps the calls at 101.
+     */
+    private static int reportProgress(DownloadCallback callback, int lastProgress, long done, long total) {
+        int progress = total > 0 ? (int) (done * 100 / total) : 0;
+        if (progress != lastProgress) {
+            callback.onProgress(progress);
+        }
+        return progress;
+    }
 }
